Every hyper local test runs with the device at one fixed place and its location switched on. A test cannot say that the user is somewhere else, or that the phone's location is off, without repeating the whole location setup itself. Let a test choose the device's place, or have no location, before it opens the page. Tests that choose nothing must keep today's place.

The setup in `useTestData` grants the two location permissions, fetches the `LocationManager`, enables the GPS provider and simulates one location at latitude 40.7, longitude -74.0. The coordinates are literals and the manager is a local variable, so a subclass has nothing to reuse. A local services page very probably depends on where the user is, and a user who has location switched off is an ordinary case too, yet the base offers a way into neither.

I want the setup itself to go through the same helper that a test would call. So `deviceAt(latitude, longitude)` takes over the enabling and the simulated location, and `useTestData` ends with `deviceAt(40.7, -74.0)`. The counterpart, `deviceLocationOff()`, disables the GPS provider. Both need the manager, so it becomes a small private property. I considered making the coordinates overridable properties of the class, but that would fix one place per test class, while a test about distance wants to choose per test method. Extra parameters on the function that opens the page would tie the device's state to one way of opening it.

With the present lines, a test that wants the device at 34.1, -118.2 still starts from 40.7, -74.0 and has to build its own `Location` to change that. With the new lines, `deviceAt(34.1, -118.2)` simulates a GPS location with exactly those values, and a test that calls nothing still gets 40.7 and -74.0 with the provider enabled. After `deviceLocationOff()` the GPS provider is disabled, and a later `deviceAt` enables it again, because enabling is part of placing the device. The permissions stay granted in every case: location being off and permission being refused are different situations, and only the first is wanted here.

Two details need care. Inside `apply` on the `Location`, a bare `latitude` would resolve to the function's parameter, not the location's property, so the assignments have to say `this.latitude` and `this.longitude`. Also, neither helper runs the main looper: the setup does not do so today, and moving the clock before every existing test could disturb them. For that reason the comments ask for the call before the page is opened. Whether an open page would pick up a second location probably depends on how it requests updates, and I do not want to promise that.

The existing tests extend this base and open the page with `open()` or `openFromLauncher()`; they need no change, since the helpers only add to what they inherit. The class comment says the device is at a fixed place, which stops being the whole truth, so it has to mention the choice. A test worth adding later should open the page after `deviceAt` with other coordinates and check the place it sends to the backend, and another should open it after `deviceLocationOff()`. What the page should show in that second case still has to be checked in the app.

@@ -26,7 +26,7 @@
 /**
  * Opens the hyper local page as the app does, its home activity with the page identifier extra,
  * against the AppSync stand-in answering from the test's data file, with the device at a fixed
- * place.
+ * place unless the test picks another ([deviceAt]) or switches location off ([deviceLocationOff]).
  */
 abstract class HyperLocalTestBase {
 
@@ -45,13 +45,27 @@
         System.setProperty("appsync.data", javaClass.getResource("/hyperlocal/appsync-data.json")!!.path)
         System.setProperty("rest.data", javaClass.getResource("/hyperlocal/rest-data.json")!!.path)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        deviceAt(40.7, -74.0)
+    }
+
+    private val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
+
+    /** Puts the device at [latitude], [longitude] with its location on; to be called before the page is opened. */
+    fun deviceAt(latitude: Double, longitude: Double) {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7
-            longitude = -74.0
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Switches the device's location off, the permissions staying granted; to be called before the
+     * page is opened. [deviceAt] switches it on again.
+     */
+    fun deviceLocationOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
     }
 
     @After
